Today this class can only look up three fixed value-set controllers: native versus non-native, compiled versus interpreted, and the detailed compiled versus interpreted one. Any further value-set view needs another near-copy of the same method. We want one public lookup that takes any creation element and the expected controller type, and applies the same called-view base-name rules. The three existing helpers must keep returning exactly what they return now.

Each of the three public helpers does the same two things. It calls getBaseName with the selected name, the parent and useSelection, which yields the selection or the parent, with a SwitchToCalled element appended unless isCalled already reports a called view. It then appends one fixed creation element, passes parent and that name to ResourceControllerUtils.getResourceController, and casts the result to a fixed controller interface. The element and the cast target are the only things that differ. A caller that wants a value set for some other creation element has nothing to call, because getBaseName and isCalled are private. It would have to rebuild the called-view logic itself or add a fourth copy here.

I plan one public generic method that takes the same three arguments plus a ResourceNameElement for the creation step and a Class<T> for the expected controller. It builds the base name through getBaseName, appends the given element, and runs the same lookup with parent as the first argument. Then it returns controllerType.cast of the result. The three existing helpers become one-line delegations that pass their own creation element and interface class. Their signatures and results do not change, so the calls made from the called and calling controllers still compile and get the same controllers. The comment about parent being passed as the first argument moves into the shared method, because that is now where it is true. The file header also needs a line, since it currently describes only the three fixed helpers.

I considered making getBaseName public and letting callers do the rest. That spreads the "parent as first argument" rule and the cast across every caller, and that rule is the easy part to get wrong. Taking the class object instead of casting at the call site keeps the typed return without an unchecked generic cast. A mismatch between element and type still fails with a ClassCastException, as the plain casts do today. Passing the element as a ResourceNameElement assumes addElement accepts that type. That is probably so, since a name iterates as ResourceNameElement and the existing creation elements are passed straight to addElement, but it should be checked when compiling.

Here is one example. With useSelection false, parent [X, SwitchToCalling] and the native creation element, today's helper looks up [X, SwitchToCalling, SwitchToCalled, CreateNativeVsNonNativeController] under parent. The new helper delegates and builds exactly the same name. Calling the generic method with some other element E and its controller class on the same input looks up [X, SwitchToCalling, SwitchToCalled, E], which no public method can produce today. With useSelection true and a selection already ending in SwitchToCalled, the selection is used unchanged and E is appended directly.

The one difference in ordering is that the creation element is now constructed before getBaseName runs rather than after. These elements look like plain value objects, so this should not matter. A test should check that each of the three helpers still requests the same name as before for a called parent, a calling parent and a selection-based context. It should also check that the generic method appends an arbitrary element, and that a wrong controllerType gives a ClassCastException.

@@ -3,7 +3,8 @@
  * detailed compiled-versus-interpreted controllers. Each helper picks a base name, either the
  * current selection or the parent name, and makes sure that name ends in a called view. It then
  * appends the matching creation element and hands the result to ResourceControllerUtils together
- * with the parent name.
+ * with the parent name. Further value-set controllers can be looked up with the same base-name
+ * rules by passing their creation element and expected controller type to getValueSetController.
  */
 package com.sap.jvm.profiling.controller.impl.model.performance;
 
@@ -26,20 +27,23 @@
     //-------------------------------------- external functions --------------------------------------//
 
     public static NativeVsNonNativeController getNativeVsNonNativeController(ResourceName selectedName, ResourceName parent, boolean useSelection) throws IOException {
-        // The lookup passes parent as the first argument even when the name itself was built from
-        // the selection.
-        final ResourceName baseName = getBaseName(selectedName, parent, useSelection);
-        return (NativeVsNonNativeController)ResourceControllerUtils.getResourceController(parent, baseName.addElement(new CreateNativeVsNonNativeController()));
+        return getValueSetController(selectedName, parent, useSelection, new CreateNativeVsNonNativeController(), NativeVsNonNativeController.class);
     }
 
     public static CompiledVsInterpretedController getCompiledVsInterpretedController(ResourceName selectedName, ResourceName parent, boolean useSelection) throws IOException {
-        final ResourceName baseName = getBaseName(selectedName, parent, useSelection);
-        return (CompiledVsInterpretedController)ResourceControllerUtils.getResourceController(parent, baseName.addElement(new CreateCompiledVsInterpretedController()));
+        return getValueSetController(selectedName, parent, useSelection, new CreateCompiledVsInterpretedController(), CompiledVsInterpretedController.class);
     }
 
     public static DetailedCompiledVsInterpretedController getDetailedCompiledVsInterpretedController(ResourceName selectedName, ResourceName parent, boolean useSelection) throws IOException {
+        return getValueSetController(selectedName, parent, useSelection, new CreateDetailedCompiledVsInterpretedController(), DetailedCompiledVsInterpretedController.class);
+    }
+
+    public static <T> T getValueSetController(ResourceName selectedName, ResourceName parent, boolean useSelection, ResourceNameElement creationElement, Class<T> controllerType) throws IOException {
+        // Builds the called-view base name, appends the given creation element and casts the
+        // looked-up controller to controllerType. The lookup passes parent as the first argument
+        // even when the name itself was built from the selection.
         final ResourceName baseName = getBaseName(selectedName, parent, useSelection);
-        return (DetailedCompiledVsInterpretedController)ResourceControllerUtils.getResourceController(parent, baseName.addElement(new CreateDetailedCompiledVsInterpretedController()));
+        return controllerType.cast(ResourceControllerUtils.getResourceController(parent, baseName.addElement(creationElement)));
     }
 
     //-------------------------------------- internal functions --------------------------------------//
